The end-to-end verification helper waits a bounded time for the flow to finish, then carries on silently if it never does. A hung flow then surfaces as a confusing wrong flag, label or toast. The bridge test also only checks that the host closes after the finish call, not that the earlier calls leave it open and unreported. Both should fail at the real cause.

The shared helper taps the real-name entry, waits for the preview, feeds one NV21 frame and then ticks up to 50 times while RealNameVerifier.current is not null. Its comment says plainly that the loop gives up silently, so a hang shows up later as a failed assertion. In practice that later assertion is unhelpful. In verified it would read as "expected 1 but was 0" on the isReal preference. In wrongSigningKeyFails it would read as a toast mismatch, and there a stuck flow could even be mistaken for the refused submit. What actually happened is that the flow never ended, and the test should say that.

The fix I want in the helper is a single named assertion right after the waiting loop, checking that RealNameVerifier.current is null again. I keep the 50-tick budget and the ten extra ticks that follow, so a flow that ends in time behaves exactly as before. Take a flow that clears current after 12 ticks. Today the loop exits at i = 12 and the callers assert. With the new check it still exits at 12, the assertion passes, and nothing else differs. Now take a flow that never clears current. Today the helper returns after 50 + 10 ticks and verified fails on "isReal". With the check, it fails with "verification flow ended". I considered a helper flag to let a caller tolerate a hang, but neither flow test wants that. Both depend on the flow finishing, and this has to hold for the failure path too, which the wrong-secret test already relies on. I also fix the comment, which would otherwise still describe the silent give-up.

The bridge test calls option, then an unknown topic, then finish. It asserts that results holds exactly AUDIT_NOT and that the host is finishing at the end. A host that finished on the first option call would still pass, because the isFinishing check would hold after finish anyway. So after the unknown call's NO_HANDLER answer, I assert that results is still empty and that host.isFinishing() is still false. Then the finish call is what provably causes both effects. I write the negative check as assertTrue with a message, so it needs no new static import. I pass results.toString() as the message for the empty check, so an unexpected early status shows up by name.

One edge case is the order of the listener. setVerifyListener is installed before the option call, so an early report from option or unknown would land in results and be caught. Another is that answer() reads only the last evaluated script. The new checks sit after answer(page, "2") has run, so they do not disturb which script the finish check compares against. That check still expects the raw callback with a null payload for id "3".

Nothing existing is loosened. Every current assertion stays, and the helper's signature and return value are unchanged for both callers.

@@ -105,11 +105,12 @@
         Arrays.fill(frame, (byte) 128);
         preview.onPreviewFrame(frame, preview.orientation);
         // The flow counts as ended when RealNameVerifier.current is null again. This allows at
-        // most 50 ticks, and the loop gives up silently, so a hang shows up later as a failed
-        // assertion.
+        // most 50 ticks; a flow that is still running after them fails here, by name, rather
+        // than later as a wrong flag, label or toast.
         for (int i = 0; i < 50 && RealNameVerifier.current != null; i++) {
             tick();
         }
+        assertTrue("verification flow ended", RealNameVerifier.current == null);
         // Ten more ticks let main-looper work that was posted as the flow ended run before the
         // callers assert, such as the toast, the label and the preferences.
         for (int i = 0; i < 10; i++) {
@@ -193,6 +194,11 @@
         // rather than no answer at all.
         bridge.call("unknown", "{}", "2");
         assertEquals("NO_HANDLER", answer(page, "2").getString("errorMsg"));
+        // Only the finish topic reports to the listener and closes the host: the option and
+        // unknown calls before it must leave both untouched, so that the checks after finish
+        // pin its effects on finish itself.
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue("host still open before finish", !host.isFinishing());
         // The finish topic maps status -1 with code AUDIT_NOT to AuditStatus.AUDIT_NOT. It answers
         // with a null payload, which answer() could not parse, so the raw script is compared
         // instead.
